The parking lot records carry several coded int fields whose meaning lives only in comments: is_expect is 1 when booking is allowed, is_fault is 0 for a working lot and 1 for a broken one, and park_type is 1 for on-street and 2 for off-street. Every screen that wants to know "can I book this lot?" or "is this a roadside lot?" has to repeat those magic numbers. It is also easy to forget that a broken lot should not be offered for booking. The records should answer these questions themselves. The response should also provide the bookable lots, and the lots of a given park type, without changing the stored list.

Each DataBean today is a plain holder. The fields is_expect, is_fault and park_type are ints, and the only record of what their values mean is the comments on each declaration. The getters return the raw int and nothing else. A caller who wants to offer booking has to write getIs_expect() == 1 itself. A caller who wants to hide broken lots has to write getIs_fault() == 0 or getIs_fault() != 1. A caller who wants to split street parking from off-street parking has to know that 1 and 2 are the codes. Those numbers then end up scattered wherever the list is used.

The outer GarageBean hands out its list only through getData, and that returns the stored list itself. The lines that use it pass that list straight into a marker list and an adapter, and check it for null and size. So any caller that wants just the bookable lots, or just the roadside ones, has to copy and filter the list by hand, along with the null check on data.

The gap is real because the codes interact. "Bookable" is not the same as is_expect == 1. A lot with is_expect set to 1 but is_fault set to 1 is reported as broken, and offering it for booking would send a driver to a lot that does not work. Nothing in the class says so, and a caller checking only is_expect would get it wrong.

I want the meaning of the codes in one place, next to the fields. So I add named constants inside DataBean. EXPECT_ALLOWED is 1. FAULT_NORMAL is 0 and FAULT_BROKEN is 1. PARK_TYPE_ROAD is 1 and PARK_TYPE_OFF_ROAD is 2. Their values come straight from the existing field comments. They are public static final ints, so callers that still compare raw getters can use them too.

On top of the constants I add boolean readers beside the matching accessors. isFaulty() sits after setIs_fault. isExpectAllowed() and isBookable() sit after setIs_expect. isRoadPark() and isOffRoadPark() sit after setPark_type. Keeping each next to its raw getter and setter matches how the class is laid out now, where the accessors are grouped by field. All of them read fields only. None of them writes anything, so the existing getters and setters behave exactly as before.

The decision that needs the most care is how each predicate treats values outside the documented ones. For is_fault I make isFaulty() return is_fault != FAULT_NORMAL. The comment documents only 0 as normal, and treating an unexpected code as a fault is the safe reading when the question is whether to send someone there. For is_expect I make isExpectAllowed() return is_expect == EXPECT_ALLOWED. Only 1 means bookable, so the starting 0 and any other code mean "not bookable". That matches the existing field comment, which already says 0 is not the bookable value. For park_type both predicates compare for equality. A record whose park_type was never set keeps the starting 0 and answers false to both isRoadPark() and isOffRoadPark(), which is honest. I considered making isOffRoadPark() simply the negation of isRoadPark(). I rejected it because that would call the unset 0 an off-street lot.

isBookable() is isExpectAllowed() && !isFaulty(). Here is an example under the new lines. A record with is_expect 1 and is_fault 0 gives isBookable() true. A record with is_expect 1 and is_fault 1 gives false, where a caller checking only getIs_expect() == 1 today would have offered it. A freshly built record, with both fields 0, gives false because isExpectAllowed() is false. The getters are unchanged: getIs_expect() still returns 1, 1 and 0 for those three records.

For the outer class I add two list helpers after setData. getBookableData() returns a new ArrayList of the records whose isBookable() is true, in the order they have in data. getDataOfParkType(int parkType) returns a new ArrayList of the records whose getPark_type() equals the argument. Callers are expected to pass the new PARK_TYPE constants. Both return an empty list when data is still null, and both skip null entries in the list. I return fresh lists on purpose. The field comment on data says getData hands back the stored list itself, so edits made through it change the bean. The filtered views should not have that property. A caller that removes an item from the bookable list must not silently remove it from the response. The data field comment stays true as written, because getData itself is not touched.

Take a list of three records. A has is_expect 1, is_fault 0 and park_type 1. B has is_expect 1, is_fault 1 and park_type 2. C has is_expect 0, is_fault 0 and park_type 0. getData() still returns the same stored list of three. getBookableData() returns a new list holding only A. getDataOfParkType(PARK_TYPE_ROAD) returns [A], getDataOfParkType(PARK_TYPE_OFF_ROAD) returns [B], and getDataOfParkType(0) returns [C]. That last result is harmless and mirrors the raw comparison. With data never set, both helpers return an empty list, where getData() returns null.

I import java.util.ArrayList for the new lists. It is the only new dependency, and the file already uses java.util.List. I do not add any filter on is_rent. Its field has no comment giving the meaning of its values, and I do not want to invent one. The records that rent out spaces stay something callers judge from getIs_rent() themselves, as they probably do now.

The existing callers keep working unchanged. They call getData(), setData and the DataBean type, and none of those signatures or results move. The new members are additions only. Gson-style mapping works from field names, so the added methods and static constants do not change which JSON keys are read. The class declares no serialVersionUID, so adding methods changes the computed one. That would only matter for serialized bytes kept across builds. The records are probably only handed between screens within one run, so I leave that alone rather than widen the change.

A test should pin down several things. isBookable() is false for a record with is_expect 1 and is_fault 1, and true for is_expect 1 and is_fault 0. A new DataBean, with all fields at their starting values, is neither bookable, nor a road park, nor an off-road park, and isFaulty() is false for it. getBookableData() and getDataOfParkType() return empty lists when data is null. Both keep input order, and both skip a null element. A further case should take the bookable list, remove an element from it, and check that getData().size() is unchanged. That proves the stored list is not shared.

Existing tests that count getData().size() are not affected, because the stored list is not filtered. A parallel assertion counting getBookableData() against the same fixture would be a useful addition. Its expected number depends on the is_expect and is_fault values in that fixture and still has to be checked there.

@@ -10,6 +10,7 @@
 package com.dalreno.wubo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarageBean implements Serializable {
@@ -59,6 +60,43 @@
     }
 
     /**
+     * Returns a new list holding only the records that can be booked, in the order they have in
+     * data. The stored list is left untouched, null entries are skipped, and an empty list comes
+     * back while data is still null.
+     */
+    public List<DataBean> getBookableData() {
+        List<DataBean> bookable = new ArrayList<>();
+        if (data == null) {
+            return bookable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isBookable()) {
+                bookable.add(bean);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Returns a new list holding only the records whose park_type equals parkType, in the order
+     * they have in data. Pass DataBean.PARK_TYPE_ROAD or DataBean.PARK_TYPE_OFF_ROAD. The stored
+     * list is left untouched, null entries are skipped, and an empty list comes back while data is
+     * still null.
+     */
+    public List<DataBean> getDataOfParkType(int parkType) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPark_type() == parkType) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested class, so records can be created without an outer GarageBean. Because BaseBean
      * is Serializable too, the inherited address_name is written and read along with the fields
      * declared here.
@@ -66,6 +104,25 @@
     public static class DataBean extends BaseBean implements Serializable {
 
         /**
+         * Value of is_expect that marks a lot as open for booking.
+         */
+        public static final int EXPECT_ALLOWED = 1;
+
+        /**
+         * Values of is_fault for a working lot and for a broken one.
+         */
+        public static final int FAULT_NORMAL = 0;
+
+        public static final int FAULT_BROKEN = 1;
+
+        /**
+         * Values of park_type for an on-street lot and for an off-street one.
+         */
+        public static final int PARK_TYPE_ROAD = 1;
+
+        public static final int PARK_TYPE_OFF_ROAD = 2;
+
+        /**
          * The two time limits are separate ints; nothing here ties one to the other.
          */
         private int allow_expect_time;//可预约时间
@@ -191,6 +248,14 @@
             this.is_fault = is_fault;
         }
 
+        /**
+         * True for any is_fault value other than FAULT_NORMAL, so an unknown code counts as a
+         * fault rather than as a working lot.
+         */
+        public boolean isFaulty() {
+            return is_fault != FAULT_NORMAL;
+        }
+
         public int getTime_car_num_space() {
             return time_car_num_space;
         }
@@ -213,6 +278,21 @@
 
         public void setIs_expect(int is_expect) {
             this.is_expect = is_expect;
+        }
+
+        /**
+         * True only when is_expect holds EXPECT_ALLOWED; the starting 0 and any other code read as
+         * not open for booking.
+         */
+        public boolean isExpectAllowed() {
+            return is_expect == EXPECT_ALLOWED;
+        }
+
+        /**
+         * True when the lot is open for booking and is not reported faulty.
+         */
+        public boolean isBookable() {
+            return isExpectAllowed() && !isFaulty();
         }
 
         /**
@@ -433,6 +513,21 @@
             this.park_type = park_type;
         }
 
+        /**
+         * True only when park_type is PARK_TYPE_ROAD; the starting 0 gives false here and in
+         * isOffRoadPark.
+         */
+        public boolean isRoadPark() {
+            return park_type == PARK_TYPE_ROAD;
+        }
+
+        /**
+         * True only when park_type is PARK_TYPE_OFF_ROAD.
+         */
+        public boolean isOffRoadPark() {
+            return park_type == PARK_TYPE_OFF_ROAD;
+        }
+
         public int getPi_id() {
             return pi_id;
         }
